The loading indicator always draws three grey dots. A screen with a dark or coloured background, or one where a longer row would suit the space, cannot adjust it. Let code that holds the view choose how many dots the row has and what colour they are, at any time, including while it is animating, and read both values back. The width the view asks for should follow the number of dots. Fewer than two dots makes no sense for this animation and should be refused with an IllegalArgumentException. Views that set nothing must look and measure exactly as today.

The look of this indicator is settled entirely inside the class. The number of dots is a private constant of 3, and the constructor gives the paint Color.GRAY. Nothing lets the owner of the view change either, so a screen whose background is close to grey gets dots that barely show, and a wide placeholder gets the same short row as a small thumbnail.

The product activity, the image targets in the checkout code and the product search fragment all hold this view by its type, so plain methods on the class are the natural way in. XML attributes would need a styleable resource declared elsewhere, and they would not help code that picks a colour at run time. I add a setter and a getter for each of the two values and leave the constructors' signatures alone.

The count matters in more places than the colour. It is the modulus when the animation advances, the multiplier in the width the view requests, the divisor that gives each dot its slot, and the bound of the drawing loop. All of these have to read the same instance field. If the measuring used the field and the drawing kept the constant, a view set to five dots would be wide but still show three widely spaced ones. The constant becomes the field's starting value, so an untouched view goes through the same arithmetic as before.

Take a density of 2 and a parent that imposes no limit. Today the requested width is 3 * 16 * 2, or 96 pixels, and the height is 32, whatever the owner wants. With the field at its default the result is again 96 by 32. With five dots it becomes 160 by 32. The slot is then 160 / 5 = 32 pixels, the radius 8 and the enlarged radius 12, which are the same proportions as the three-dot row.

A parent can also refuse the extra width, since resolveSize gives way to its limits. If five dots have to fit into 96 pixels, the slot is 19.2, the radius 4.8 and the enlarged dot 7.2, which stays inside the half slot of 9.6. The radius is already taken from the smaller of slot and height, so a crowded row shrinks its dots and they never overlap. That calculation needs no change.

Shrinking the row while it animates is the case that needs care. Suppose five dots are set, the enlarged one is at index 4, and the count drops to 3. The loop then runs over 0, 1 and 2, none of which equals 4, so every dot is drawn small until the next step computes (4 + 1) % 3 = 2. That is a brief but visible hiccup, and it breaks the range documented for the index. The setter therefore puts the index back to 0 whenever it falls outside the new row. When the row grows, the index is still valid and the highlight simply carries on: from 2 in a row of three it goes to 3 in a row of five, where the present modulus would return it to 0.

For the lower limit I settle on two. Zero would make the modulus throw an ArithmeticException inside the posted step, far from the call that caused it, and a negative count makes no sense for a width. One dot would not crash, but it would sit there permanently enlarged while the view keeps redrawing, so it would not read as a loading animation. Throwing IllegalArgumentException in the setter, before any state changes, shows the mistake at its source. Silently raising the value to two would hide it. I set no upper limit, because the drawing copes with narrow slots.

A new count needs both a layout request and a redraw. The layout request lets the parent measure the new width. The explicit invalidate covers the case where the parent gives the view the same size as before, for example a fixed width, and the layout pass alone may not repaint it. Setting the count it already has returns early, so a caller that binds list rows repeatedly does not trigger needless layout passes.

The colour is simpler. The paint already holds it, so the setter writes to the paint and the getter reads from it, with no second field that could drift. It affects no dimension, so a redraw is enough. The value is an ordinary ARGB colour, and its alpha is honoured because it goes to the paint unchanged. The enlarged dot shares the colour, since size is what marks it today and I see no reason to add a second signal.

I leave the pace at its fixed interval per step. A full cycle therefore takes longer with more dots, 1.5 seconds for five against 0.9 for three, but the highlight moves from one dot to the next at the same rhythm. Making the pace adjustable as well would reach into the code that schedules the steps, and neither the colour nor the length of the row calls for that. A few comments that state the count as a fact, such as the one about wrapping from 2 and the one about 48dp, have to be reworded to stay true.

Tests should pin the default first: three dots, grey, and 48dp by 16dp when unconstrained. After setting five dots, the width should be 80dp and the getter should return 5. Counts of 1, 0 and -1 should throw and leave the previous count in place. Dropping from five to three with the last dot enlarged should leave the first dot enlarged on the next draw. A colour set through the new method should come back from its getter and leave the measured size unchanged.

@@ -18,20 +18,26 @@
  */
 public class DotProgressBar extends View {
 
-    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    // With a single dot the enlarged one would never move.
+    private static final int MIN_DOT_COUNT = 2;
     private static final long STEP_MILLIS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the enlarged dot, from 0 to DOT_COUNT - 1.
+     * Number of dots in the row, at least MIN_DOT_COUNT.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Index of the enlarged dot, from 0 to dotCount - 1.
      */
     private int activeDot = 0;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Wraps from 2 back to 0.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            // Wraps from the last dot back to 0.
+            activeDot = (activeDot + 1) % dotCount;
             invalidate();
             postDelayed(this, STEP_MILLIS);
         }
@@ -50,11 +56,47 @@
         paint.setColor(Color.GRAY);
     }
 
+    /**
+     * Sets how many dots the row has, 3 by default. The width the view asks for follows the count.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT)
+            throw new IllegalArgumentException("Dot count must be at least " + MIN_DOT_COUNT + ": " + count);
+        if (count == dotCount)
+            return;
+        dotCount = count;
+        // A shorter row may have lost the enlarged dot. Start over at the first one then.
+        if (activeDot >= dotCount)
+            activeDot = 0;
+        requestLayout();
+        // The parent may keep the size as it is, so ask for the redraw as well.
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the ARGB colour of all dots, grey by default.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48dp by 16dp. resolveSize gives way to the parent's limits.
-        int width = resolveSize((int) (DOT_COUNT * 16 * density), widthMeasureSpec);
+        // Asks for 16dp by 16dp per dot, which is 48dp by 16dp for the default three.
+        // resolveSize gives way to the parent's limits.
+        int width = resolveSize((int) (dotCount * 16 * density), widthMeasureSpec);
         int height = resolveSize((int) (16 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -62,11 +104,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getWidth() / (float) DOT_COUNT;
-        // For a 48dp by 16dp view, slot is 16dp, radius is 4dp and the active dot is 6dp, which
-        // still fits inside its slot.
+        float slot = getWidth() / (float) dotCount;
+        // For three dots in a 48dp by 16dp view, slot is 16dp, radius is 4dp and the active dot
+        // is 6dp, which still fits inside its slot. More dots in the same width get smaller.
         float radius = Math.min(slot, getHeight()) / 4f;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float r = i == activeDot ? radius * 1.5f : radius;
             canvas.drawCircle(slot * i + slot / 2f, getHeight() / 2f, r, paint);
         }
